The installation main menu tests follow the reset and the BLE card update only through to completion. Nothing checks what happens when the user opens one of those confirmations and then backs out. Both actions change the module's firmware, so a dialog that went ahead anyway when cancelled would do real harm unnoticed. Please cover cancelling each one. A cancelled reset must leave the module unreset, unflashed and with its installed kit, and the menu must stay usable. A cancelled card update must start nothing and be available again. Existing checks stay as they are.

The opening comment says each test drives the menu by view clicks and dialog buttons, and the reset case shows where that ends: it expects exactly one hard reset and one flash, and a first flashed data byte of 0x60. The card update case likewise ends with a DFU service aimed at the module's own MAC address. Both describe a user who agrees. Neither of those endings says anything about a user who opens the dialog and changes their mind.

That gap matters because of what sits behind these two dialogs. Suppose the reset were wired to the dialog closing rather than to its confirming button. The reset case would still read one hard reset and one flash, because confirming also closes the dialog. A user who cancels would nevertheless lose the installation. With the present checks that fault passes; what is needed is an expectation of zero and zero after a cancel.

I cancel with the platform's own cancel call on the latest alert dialog rather than by clicking a negative button. Whether each of these dialogs has a negative button, and what it is labelled, still has to be checked in the application, while cancel works on any dialog. It also runs a cancel listener if there is one, which is the very path where an unwanted action could hide. The trade-off is that a faulty handler on a negative button would go unseen, and I accept that here.

Both cases need the same steps, so they go into a small static helper, decline, next to kit. It first asserts that the dialog is showing, so a case cannot pass by cancelling something already closed. Then it cancels, idles the main looper so that posted work runs, and asserts that the latest dialog is no longer showing. It fetches the latest dialog again for that last check, so a second dialog opened in response to the cancel would also fail. Finally it expects no started activity to be waiting. That relies on the earlier navigation having been consumed by the shared installation helpers, which is probably so, since the existing cases read the next screen straight after a click.

For the reset I wait for loading to end before clicking, so that the dialog belongs to the reset and not to the search. After declining, I expect no loading dialog, zero for hardResets and zero for flashes, and both XPRESSKIT_ID and CONFIG_PORT still present in nvfs. For the kit that the tests seed, a confirmed reset gives counts of 1 and 1; the same kit with a cancelled dialog must give 0 and 0. I check that the two keys are present rather than comparing their bytes, because the question is whether the installation was cleared.

Counters alone could be read too early if a reset ran on another thread. The loading dialog check helps there, since a running reset probably shows one. I also end the case by clicking start configuration and expecting VehicleFirmwaresActivity as the next screen. That shows the menu still responds, and a return to another screen queued ahead of it would be read instead and fail the check.

For the card update I seed softwareVersion with 1380, the outdated value the update case is built around, and enter editing through the same click helper. After declining, no service may be waiting. That check alone is weak, because the DFU service appears only once the update activity has been built; the helper's check for a started activity carries most of the weight. Then I click the update item a second time and expect a showing dialog: isShowing goes from true to false on the cancel and back to true on the second click.

I keep these as separate cases rather than putting a cancel in the middle of the existing ones, so a failure says at once whether agreeing or backing out is broken, and the present expectations stay untouched. Beyond that, assertFalse has to be imported, and the opening comment has to mention cancelling, since dialog buttons are no longer the only way a test answers a dialog.

@@ -2,7 +2,8 @@
  * Exercises the installation main menu activity and its fragment under Robolectric.
  * Ds4Installation.menu builds the menu intent after a callback seeds the module's nvfs, and kit
  * writes an installed kit id and ports. Each test then drives the menu by view clicks and dialog
- * buttons. Navigation is read back through Ds4Installation.next, following and search. Module
+ * buttons, or cancels a dialog through decline, which also checks that nothing opened. Navigation
+ * is read back through Ds4Installation.next, following and search. Module
  * effects are read from counters such as hardResets and flashes on the Module object. Asynchronous
  * work is waited out with Ds4Installation.await, or run by idling the main looper, before each
  * check.
@@ -39,6 +40,7 @@
 import no.nordicsemi.android.dfu.DfuBaseService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,16 @@
     private static void kit(Module module) {
         module.nvfs.put("XPRESSKIT_ID", new byte[]{0x23, (byte) 0x8D, 0x13, (byte) 0x89});
         module.nvfs.put("CONFIG_PORT", new byte[]{2, 2, 2});
+    }
+
+    /** Cancels the dialog on show without pressing any of its buttons: it closes, and no dialog or screen follows. */
+    private static void decline() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // Fetched again, so a second dialog raised by the cancel would fail here too.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -131,6 +143,25 @@
         assertEquals(1, ds4.flashes);
         assertEquals(0x60, ds4.flashedLines.get(0)[4]); // the first data byte of ADS-AL 1.3, the analog firmware
         assertEquals(YearVehicleActivity.class.getName(), Ds4Installation.search().getComponent().getClassName()); // found again, without a kit
+    }
+
+    @Test
+    public void cancelledResetLeavesTheInstallation() throws Exception {
+        InstallationMainMenuActivity menu = Robolectric.buildActivity(InstallationMainMenuActivity.class,
+                Ds4Installation.menu(InstallationMainMenuActivityTest::kit)).setup().get();
+        Module ds4 = ModuleClient.module(Ds4Installation.DS4);
+        InstallationMainMenuFragment fragment = (InstallationMainMenuFragment) menu.getSupportFragmentManager().getFragments().get(0);
+        Ds4Installation.await(() -> fragment.getLoadingDialog() == null);
+        menu.findViewById(R.id.installation_main_menu_reset_configuration).performClick();
+        decline();
+        assertNull(fragment.getLoadingDialog()); // no reset is under way
+        assertEquals(0, ds4.hardResets);
+        assertEquals(0, ds4.flashes);
+        assertTrue(ds4.nvfs.containsKey("XPRESSKIT_ID") && ds4.nvfs.containsKey("CONFIG_PORT"));
+        // The menu still answers, and nothing else was started ahead of this screen.
+        menu.findViewById(R.id.installation_main_menu_start_configuration).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(VehicleFirmwaresActivity.class.getName(), Ds4Installation.next().getComponent().getClassName());
     }
 
     @Test
@@ -156,4 +187,19 @@
         // The DFU service must target the module's own MAC address.
         assertEquals(ModuleClient.module(Ds4Installation.DS4).mac, dfu[0].getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
     }
+
+    @Test
+    public void cancelledBleCardUpdateIsOfferedAgain() throws Exception {
+        InstallationMainMenuActivity menu = Robolectric.buildActivity(InstallationMainMenuActivity.class, Ds4Installation.menu(module -> {
+            kit(module);
+            module.softwareVersion = 1380; // an outdated BLE card
+        })).setup().get();
+        Ds4Installation.click(menu, R.id.installation_main_menu_edit_configuration);
+        menu.findViewById(R.id.bleCardUpdateMenuItem).performClick();
+        decline();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // The card is still outdated, so a second click raises the offer again.
+        menu.findViewById(R.id.bleCardUpdateMenuItem).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
